The stop and pause checks in the play screen test can pass without stop or pause doing anything. Nothing confirms that the press just before each one actually started the sound. The looped test also never confirms that the sound is still going around its mid-window press. Each press that a later check depends on should be shown to have started playback, so those checks mean something.

In the first test, the MediaPlayer is read once through the reflection helper before anything is pressed. After the first sound has run out, the test presses play again and immediately clicks the stop button. It then asserts that the player is not playing. Pausing is checked the same way: press, then `controller.pause()`, then `assertFalse(player.isPlaying())`. Neither sequence ever shows that the player was playing before stop or pause. Suppose the second press failed to restart a sound that had already completed. `isPlaying()` would be false from the start, and both assertFalse checks would pass even if the stop button and onPause did nothing at all. Those are exactly the behaviours the checks exist to cover.

There is a second, related weakness. The `player` local holds whatever `mediaPlayer` contained at the start. If PlayActivity probably replaces or recreates its player on a press, for example to restart from the beginning, the later checks are reading an instance the screen no longer uses. The coin test already avoids this by calling `player(play)` fresh each time. I want the first test to do the same at the points where it matters. So after each of the two presses, I reassign `player` from the field and assert that it is playing. The stop and pause assertions then act on the player that the press just started. Reassigning the existing local keeps the rest of the method unchanged and avoids adding a second name for the same thing.

I considered moving a playing check into the `press` helper itself. That would tie every caller to an assertion, and the helper's job is only to dispatch the touch. The coin test would also be forced to check playback at points where it does not care. Explicit assertions at each site keep the intent readable where it applies.

The coin test has the same blind spot in a milder form. Its comment says a press while playing restarts the sound, but nothing checks that the sound was still playing at 5 s or after the restart. The later `assertTrue(player(play).isPlaying())` comes only after another 11 s. With loop turned on and a 1 s sound, the player should be playing at the 5 s mark and right after the second press. I add a check at each of those two points. This makes it clear that the 19-to-20 coin bound is measured over continuous playback and not over a gap.

As a concrete case, take the stop step under today's lines. If the second press left the finished sound idle, `isPlaying()` would read false before the stop click. The stop assertion would then pass, and only the service check would be left to catch anything. Under the new lines, the `assertTrue` right after the press fails first and points straight at playback not starting. When everything works, nothing changes: the press starts the sound, the new check passes, and stop and pause then really flip it to false. I do not add a check after `controller.resume()`, because whether resuming restarts playback is not something the screen promises here.

@@ -85,6 +85,10 @@
         assertTrue(ResourcesMM.favoriteContainer.sounds.contains(ResourcesMM.sound));
 
         press(play);
+        // The press must start the sound, or the stop check below would pass without stop doing
+        // anything. The player is read again in case the press replaced it.
+        player = player(play);
+        assertTrue(player.isPlaying());
         AppTest.click(play, R.id.button_stop);
         assertFalse(player.isPlaying());
         // Stop also asks Android to stop MyService.
@@ -92,6 +96,9 @@
                 shadowOf(play.getApplication()).getNextStoppedService().getComponent().getClassName());
 
         press(play);
+        // As with stop, the sound has to be playing for the pause check to mean anything.
+        player = player(play);
+        assertTrue(player.isPlaying());
         controller.pause();
         // Pausing the activity stops the sound.
         assertFalse(player.isPlaying());
@@ -115,8 +122,11 @@
 
         press(play);
         AppTest.idle(5000);
+        // With loop on, the 1 s sound is still playing when the second press comes.
+        assertTrue(player(play).isPlaying());
         // A press while playing restarts the sound but not the coin window.
         press(play);
+        assertTrue(player(play).isPlaying());
         AppTest.idle(6000);
         int earned = Util.getSavedInt("money", 0);
         // The window opened by the first press lasts 10 s, and at 2 coins a second that gives 20.
